When a page of the home room list fails to load, the screen has no way to ask for that same page again. The presenter does not say that the last paged request failed, so a caller must remember for itself which list it was on and whether it wanted a first page or a continuation. A wrong guess restarts the list or skips the request. Let the screen find out whether the latest paged room request failed, and repeat exactly that request on demand. With nothing failed, asking for a repeat should do nothing and say so. Existing loading calls should behave as before.

The presenter already holds most of what a retry needs, but never puts it to use. Both paged entry points write their argument into roomType, and loading records whether the latest paged request was a first page or a continuation. What is missing is the outcome. When a reply arrives, handleRoomsPage decides whether it is usable and then moves on, so nothing in the presenter's state says that the last request failed.

That leaves the work to the caller. It can call loadRoomsByType, which always starts again with a null page, or loadMoreRoomsByType, which continues from the stored roomsPage. Only one of these repeats the request that failed, and picking it means keeping a second copy of state the presenter already has. The room list adapter passes its own page number to both methods and asks isLoadingRooms which kind of load was last, so the missing piece is the failure itself and a single way to act on it.

I add a roomsFailed flag with a public query, canRetryRooms, and a public action, retryRooms. The action reads loading to choose between the two existing entry points and passes roomType to the one it picks. Going through those methods keeps a retry identical to a normal load: a first page still runs prepareRoomsCallback, and a continuation still passes the last-page check.

One detail in the present code would make roomType unreliable for this. loadMoreRoomsByType assigns it before checking whether the stored page is the last one, so a call that ends in the handler message changes the type although no request goes out, while loading keeps its old value. The two fields could then describe different requests. I move the assignment to the point where the request is sent, so that a load-more stopped by that check leaves both fields alone.

That point deserves to be a single method. Both entry points carry the same pair of branches for types 1 and 2, differing only in whether the page is null or roomsPage. With sendRoomsRequest taking the page as a parameter, clearing the flag and recording the type happen together for every paged request. The arguments reaching fetchRoomsPage are the same as now: the third is 1 for type 1 and 0 for type 2, and any other type still sends nothing.

The order inside that method matters. If the controller answers immediately, for instance because it detects a failure before going to the network, the callback runs before fetchRoomsPage returns. Clearing the flag afterwards would wipe out the failure just recorded. I therefore clear it before the call, which is correct for immediate and delayed replies alike.

In the callback, a failure means anything other than an accepted reply with no error. That covers a reply refused by checkCallbackData as well as one carrying a server error. I keep the result of checkCallbackData in a local variable rather than calling it twice, because the inherited method probably reports some problems to the user itself and a second call could repeat the message. The short-circuit in the condition also means roomsP is only read once it has been accepted.

There is a stale-reply case to handle. Each loadRoomsByType installs a fresh callback, so a slow reply from an earlier list can arrive after the user has moved to another one. If that old reply fails, it must not mark the new request as failed. Comparing this with roomsCallback settles it, since a replaced callback is no longer the current one. I limit the check to the flag; what such a reply does with the stored page and the view is not part of this need, and I leave it alone.

Consider a continuation first. Type 2 is showing, the stored page has current_page 2 and total_page 3, and the next load-more fails. Today loading is false and the stored page is still the second one, but no field reports the failure. With the new lines canRetryRooms returns true. retryRooms finds loading false and calls loadMoreRoomsByType(2), where 2 >= 3 is false, so the request goes out again with the stored page and arguments 0, 0, 0, 0. Nothing already loaded has to be fetched again.

The second example shows why guessing goes wrong. Suppose the stored page is 3 of 3 from type 2, the user switches to type 1, and that first page fails. A failed reply leaves the previous roomsPage in place, so a caller that tries loadMoreRoomsByType(1) hits 3 >= 3 and only gets the handler message. With the new lines that call still behaves this way, but the failure survives it. retryRooms then sees loading true, calls loadRoomsByType(1) and sends a null page, which is the request that actually failed.

retryRooms clears the flag itself before delegating. Usually sendRoomsRequest would do so anyway, but load-more requests share one callback, so two of them can overlap. If one succeeds and brings the last page and the other then fails, the retry reaches the last-page check and sends nothing. Without the early clear, the presenter would go on offering a retry for a list that is already complete. In that case the method returns true, because it did take up a failure, and the user gets the no-more-data answer.

When nothing has failed, retryRooms returns false and touches neither the view nor the controller. That also makes a double tap harmless while a reply is pending: the first call clears the flag, and the second finds nothing to repeat. I considered retrying automatically inside the callback, but a persistent error would then turn into an endless series of requests. When to try again is better left to the screen.

Callers that never use the new methods should notice no difference. The signatures of loadRoomsByType, loadMoreRoomsByType and isLoadingRooms stay the same, and loading is still set at the same points. An unsupported type passed to loadRoomsByType still starts the loading state with no reply to end it, so I keep that warning in the comment there and move the remark about types 1 and 2 next to the branches it describes. The class comment gains a short account of the retry.

A test with a fake controller should pin down which arguments a retry sends: a null page after a failed first load, and the stored page after a failed continuation. It should also check that a success leaves nothing to retry, that a refused reply counts as a failure, that a failure delivered to a replaced callback is ignored, and that an immediate failure from inside fetchRoomsPage is still recorded. One more case is worth having: a failed first page followed by a load-more stopped at the last page must still retry the first page with its own type.

@@ -4,8 +4,9 @@
  * callback built by prepareRoomsCallback, which stores the last successful RoomsP in roomsPage.
  * loadMoreRoomsByType hands roomsPage back to the controller to continue from, so loadRoomsByType
  * must run first to create the callback. When roomsPage already shows current_page >= total_page,
- * no request is sent and the handler posts a no-more-data toast instead. Countries are cached in a
- * list that can be read by index.
+ * no request is sent and the handler posts a no-more-data toast instead. When the latest paged
+ * request fails, canRetryRooms reports it and retryRooms repeats that request, first page or
+ * continuation. Countries are cached in a list that can be read by index.
  */
 package com.talvovan.voice.presenter;
 
@@ -56,7 +57,16 @@
     * Null until prepareRoomsCallback runs; each loadRoomsByType replaces it with a new instance.
     */
    private DataCallback<RoomsP> roomsCallback = null;
+   /**
+    * Type given to the latest paged request, kept so that retryRooms can repeat it. A load-more
+    * that ends in the no-more-data toast leaves it unchanged, just as it leaves loading unchanged.
+    */
    private int roomType = 0;
+   /**
+    * True when the latest paged request came back refused or with an error. The next paged request
+    * clears it.
+    */
+   private boolean roomsFailed = false;
    // reports that there is no more data to load
    private Handler handler = new Handler() {
       @Override
@@ -122,33 +132,38 @@
    }
 
    public void loadRoomsByType(int roomsType) {
-      this.roomType = roomsType;
       this.loading = true;
       this.prepareRoomsCallback();
-      // Only types 1 and 2 send a request, and they differ only in the third argument (1 or 0).
-      // Any other type has already called startRequestData through prepareRoomsCallback, but no
-      // reply will ever end it.
-      if(roomsType == 1) {
-         this.controller.fetchRoomsPage(null, 0, 1, 0, 0, this.roomsCallback);
-      } else if(roomsType == 2) {
-         this.controller.fetchRoomsPage(null, 0, 0, 0, 0, this.roomsCallback);
-      }
-
+      // A type other than 1 or 2 has already called startRequestData through
+      // prepareRoomsCallback, but sends no request, so no reply will ever end it.
+      this.sendRoomsRequest(null, roomsType);
    }
 
    public void loadMoreRoomsByType(int roomsType) {
-      this.roomType = roomsType;
       // Example: after a reply with current_page 3 and total_page 3 no request is sent; with 2 of
       // 3 the stored page is passed so the controller continues from it.
       if(this.roomsPage != null && this.roomsPage.getCurrent_page() >= this.roomsPage.getTotal_page()) {
          this.handler.sendEmptyMessage(0);
       } else {
          this.loading = false;
-         if(roomsType == 1) {
-            this.controller.fetchRoomsPage(this.roomsPage, 0, 1, 0, 0, this.roomsCallback);
-         } else if(roomsType == 2) {
-            this.controller.fetchRoomsPage(this.roomsPage, 0, 0, 0, 0, this.roomsCallback);
-         }
+         this.sendRoomsRequest(this.roomsPage, roomsType);
+      }
+
+   }
+
+   /**
+    * Sends one paged request and remembers its type for retryRooms. fromPage is the page to
+    * continue from, or null for the first page.
+    */
+   private void sendRoomsRequest(RoomsP fromPage, int roomsType) {
+      // Cleared before the request goes out, so that a reply arriving at once can still set it.
+      this.roomsFailed = false;
+      this.roomType = roomsType;
+      // Only types 1 and 2 send a request, and they differ only in the third argument (1 or 0).
+      if(roomsType == 1) {
+         this.controller.fetchRoomsPage(fromPage, 0, 1, 0, 0, this.roomsCallback);
+      } else if(roomsType == 2) {
+         this.controller.fetchRoomsPage(fromPage, 0, 0, 0, 0, this.roomsCallback);
       }
 
    }
@@ -187,7 +202,14 @@
          }
 
          public void handleRoomsPage(RoomsP roomsP) {
-            if(HomePresenter.this.checkCallbackData(roomsP, false)) {
+            boolean accepted = HomePresenter.this.checkCallbackData(roomsP, false);
+            // A late reply to a callback that loadRoomsByType has since replaced says nothing
+            // about the latest request, so it must not change the retry state.
+            if(this == HomePresenter.this.roomsCallback) {
+               HomePresenter.this.roomsFailed = !accepted || !roomsP.isErrorNone();
+            }
+
+            if(accepted) {
                if(roomsP.isErrorNone()) {
                   // Only a successful reply becomes the continuation point; a failed page leaves
                   // the previous roomsPage in place.
@@ -277,6 +299,36 @@
       });
    }
 
+   /**
+    * Tells whether the latest paged room request failed and can be repeated with retryRooms. It is
+    * false while a request is still waiting for its reply.
+    */
+   public boolean canRetryRooms() {
+      return this.roomsFailed;
+   }
+
+   /**
+    * Repeats the latest paged room request if it failed: a first page is loaded again from the
+    * start, a continuation goes on from the last page that did load. Returns false, without
+    * touching the view or the server, when there is no failed request to repeat.
+    */
+   public boolean retryRooms() {
+      if(!this.roomsFailed) {
+         return false;
+      }
+
+      // Cleared here as well, because loadMoreRoomsByType sends nothing when an overlapping
+      // request has brought the last page in the meantime.
+      this.roomsFailed = false;
+      if(this.loading) {
+         this.loadRoomsByType(this.roomType);
+      } else {
+         this.loadMoreRoomsByType(this.roomType);
+      }
+
+      return true;
+   }
+
    public boolean isLoadingRooms() {
       return this.loading;
    }
